When a push notification reaches the device, nothing in the app finds out: only bind results, pass-through messages and clicks are acted on. An open screen therefore cannot refresh its content or show an unread mark until the user taps the notification. Let a screen register for arrivals through BaiduPushReceiver.setOnBaiduNotificationListener and receive the title, description and custom content. With nobody registered, arrivals stay without effect.

The receiver already acts as a bridge between the push SDK and the screens: static fields hold one bind listener and one message listener, and each has a setter that simply overwrites the field. Notification arrival has no such path. onNotificationArrived is overridden with an empty body, so the title, description and custom content the SDK hands over are discarded on the spot. A screen that is already open has no signal from this class that something new has come in.

I want a third listener of the same shape as the existing two: a nested interface, a static field and a setter. Widening BaiduMessageListener with another method looks shorter, but PhoneCallActivity implements that interface and would stop compiling. It would also tie arrivals to the call screen, while the interested party is more likely a list or the main screen. Separate registration keeps the two kinds independent, and MainActivity can go on registering for bind results exactly as it does.

The custom content goes through as the raw string, without parsing. A notification may have none, and its format is a matter between the sender and the screen that reads it, so the interface comment says that it may be empty and that it is unparsed. Take an arrival with title "Reply", description "New answer" and custom content {"k":"v"}. Today the method returns having done nothing. With a listener registered, it gets those three strings unchanged, in that order. If the custom content is null, the listener gets null as its third argument and the other two as usual.

With no listener registered, the same arrival still does nothing, which is today's result, so existing screens see no difference until one opts in. I don't want to store missed arrivals for a later listener: a screen opened afterwards would probably load fresh data anyway, and replaying an old arrival could mislead it. Because the field is static, it keeps a registered activity reachable until it is replaced or cleared, so the setter comment asks the owner to pass null when it goes away. The header comment also lists what is forwarded, and it has to mention arrivals to remain accurate; its remarks about the last listener of each kind and about null then hold for the new one too.

A test should register a fake listener, call onNotificationArrived directly and check the three values and their order, including null custom content. It should then set the listener to null and check that another arrival neither throws nor reaches the fake, and register two fakes in turn to confirm that only the second is called. Since the state is static, each test has to clear it afterwards. Whether the SDK reports arrivals on every device is something I still have to check; this class can only forward what it is given.

@@ -1,6 +1,7 @@
 /*
- * Forwards the push SDK's bind result and pass-through messages to listeners held in static
- * fields, and turns a notification click into an activity launch. The fields are static because
+ * Forwards the push SDK's bind result, pass-through messages and notification arrivals to
+ * listeners held in static fields, and turns a notification click into an activity launch.
+ * The fields are static because
  * the system creates a new receiver instance for each broadcast; only the last listener set of
  * each kind is kept, and setting null stops forwarding.
  */
@@ -31,8 +32,17 @@
         public void baiduMessage(String message, String customContent);
     }
 
+    public interface BaiduNotificationListener {
+        /**
+         * Called when a notification reaches the device, before any click on it.
+         * customContent is the unparsed string from the push and may be null or empty.
+         */
+        public void baiduNotificationArrived(String title, String description, String customContent);
+    }
+
     private static BaiduBindListener bindListener;
     private static BaiduMessageListener messageListener;
+    private static BaiduNotificationListener notificationListener;
 
     public static void setOnBaiduBindListener(BaiduBindListener listener) {
         bindListener = listener;
@@ -40,6 +50,14 @@
 
     public static void setOnBaiduMessageListener(BaiduMessageListener listener) {
         messageListener = listener;
+    }
+
+    /**
+     * The listener is held until it is replaced, so an activity should set null here when it
+     * is destroyed.
+     */
+    public static void setOnBaiduNotificationListener(BaiduNotificationListener listener) {
+        notificationListener = listener;
     }
 
     @Override
@@ -83,6 +101,10 @@
 
     @Override
     public void onNotificationArrived(Context context, String title, String description, String customContentString) {
+        // Without a listener the arrival is ignored; it is not kept for a later listener.
+        if (notificationListener != null) {
+            notificationListener.baiduNotificationArrived(title, description, customContentString);
+        }
     }
 
     @Override
